Custom events can carry only a single attribute, because the only attribute-taking event call builds a one-entry map from one key and one value. Callers need to record an event with several attributes at once, flushed immediately like the other events, instead of splitting it into several separate events.

Today the three-argument onEvent wraps its key and value in a fresh HashMap holding exactly one entry, hands that map to UMGameAgent.onEvent together with the stored context, and then flushes. Its own comment says so: one call records a single attribute. The agent itself takes a whole attribute map, so the limit comes only from this wrapper. A caller that wants to tag an event with, say, both a level and a difficulty has no way to do it except by recording two events, and those then count twice and can no longer be related.

I want an onEvent overload that takes the event id and a Map of attributes. The existing key/value form can then build its one-entry map and delegate to the new one, so there is a single place that talks to the agent and flushes. This keeps the current behaviour of the key/value call identical: onEvent("level", "stage", "3") still sends a map of {stage=3} under "level" and flushes. A new call such as onEvent("level", map of {stage=3, mode=hard}) sends both entries in one event instead of being impossible. I accept a Map rather than a HashMap so callers are not tied to a particular implementation, and I copy it into a HashMap before passing it on. That copy matches the type the file already passes to the agent and keeps later changes the caller makes to its own map out of the queued event. This needs an import of java.util.Map.

Overload resolution stays safe for existing callers. The calls made elsewhere pass a String or two or three Strings, and a String second argument does not match a Map, so none of them changes meaning. An empty map records the event with no attributes. A null map fails in the HashMap copy constructor with a NullPointerException before anything reaches the agent. I leave that as it is and do not add a special case. The comment on the key/value method has to stop saying that one call records a single attribute and point to the map form instead.

A test should check that the key/value form still produces a one-entry map. It should also check that a multi-entry map arrives intact at the agent with a flush afterwards, and that mutating the caller's map after the call does not alter what was recorded.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengManager {
 
@@ -105,11 +106,17 @@
 	}
 
 	public void onEvent(String eventId, String key, String value) {
-		// The key and value become a one-entry attribute map, so one call records a single
-		// attribute.
+		// The key and value become a one-entry attribute map; use the map form to record several
+		// attributes in one event.
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		attributes.put(key, value);
-		UMGameAgent.onEvent(context, eventId, attributes);
+		onEvent(eventId, attributes);
+	}
+
+	public void onEvent(String eventId, Map<String, String> attributes) {
+		// Copies the attributes so later changes by the caller do not reach the recorded event.
+		HashMap<String, String> copy = new HashMap<String, String>(attributes);
+		UMGameAgent.onEvent(context, eventId, copy);
 		UMGameAgent.flush(context);
 	}
 
